The register field rejects every e-mail address whose domain contains non-ASCII letters. For user@bücher.example it shows the e-mail error and leaves the view model's address null, although such domains are legitimate and have a standard ASCII form. People with these addresses should be able to enter them as they normally write them. The view model should receive the address with its domain in ASCII form, and binding a view model that holds such an address should show the readable form again. Addresses with plain ASCII domains must be accepted, rejected and stored exactly as they are today.

The check in isEmailValid runs one regular expression over email, the text as the user typed it. Every character class in that expression is ASCII, both for the local part and for the domain labels. A domain such as bücher.example therefore can never match, however correct it is. The result feeds two consumers: setEmail writes null to viewModel.userEmail, and validateOnFocusChange shows R.string.email_error once the field is not focused.

Internationalised domains do have an ASCII form, in which each non-ASCII label becomes an encoded label with the prefix xn--. The present pattern already accepts that form, because an encoded label consists of letters, digits and inner hyphens. So a user can register today only by typing user@xn--bcher-kva.example, which hardly anybody knows about their own address. What is missing is the translation between the two forms, not a different idea of which ASCII addresses are valid.

The tempting shortcut is to widen the character classes to any Unicode letter. I decide against it, because the view model would then receive raw Unicode domains, which it never gets from this field today, and whatever sends the address on probably expects ASCII. Wider classes would also check the 63 character limit against the readable label, while the limit applies to the encoded one. Converting first and then applying the existing pattern keeps both the output and the rules where they are.

For the conversion I use java.net.IDN from the standard library, so no new dependency is needed. The component then holds two values: email remains what the user sees, and asciiEmail is the converted address if it passes the pattern, otherwise null. setEmail computes asciiEmail once and hands it to the view model, and isEmailValid only asks whether it is non-null. That way the error text and the view model cannot disagree. Before any input asciiEmail is null, which counts as invalid, just as the empty email fails the pattern now.

Only the part after the last @ is converted. A non-ASCII local part is a different matter, since it has no ASCII encoding and needs support from the mail servers involved. For jörg@example.com the domain is already ASCII, so the address goes to the pattern unchanged and is still rejected. Text without any @ is treated as a domain as a whole, but the pattern requires an @, so it stays invalid too.

An ASCII domain must not go through IDN at all. toAsciiAddress returns the address untouched when every domain character is at most \u007F, and the pattern itself moves into the companion object with its text unchanged. User@Example.com therefore reaches the view model with its capitals intact, as it does now, and user@-example.com still fails because a label may not start with a hyphen. This early return is also what keeps the conversion cost away from most keystrokes.

IDN.toASCII has one trap that I have to handle. It follows the older IDNA rules, which replace some characters instead of encoding them: straße.example becomes strasse.example, and that can be a different domain with a different owner. Silently registering somebody at another domain is worse than the current error. I therefore convert the ASCII result back with IDN.toUnicode and accept it only if it equals the typed domain apart from case. BÜCHER.example passes this test, while straße.example is refused, as it is today.

The comparison also refuses a few harmless inputs, for example a domain that mixes an encoded label with a readable non-ASCII one, because the encoded label is decoded on the way back. All of these are rejected by the present pattern as well, so nobody loses anything. IDN.toASCII throws IllegalArgumentException for input it cannot convert, such as a label that is too long once encoded. The field is probably validated on every text change, so half-typed domains are normal, and I map that exception to null, meaning not valid yet.

Binding needs the reverse direction. bindViewModel currently passes viewModel.userEmail to setEmail and then puts email into the field, so without further work a user who returns to the form would find user@xn--bcher-kva.example there. toDisplayAddress decodes a domain that contains the xn-- prefix. It uses the decoded form only if toAsciiAddress turns it back into exactly the stored address, and otherwise it shows the stored text. Because of that condition, binding cannot alter a stored address merely by displaying it.

Take user@bücher.example as the typed value. Under the present lines the pattern fails at ü, userEmail becomes null and the error appears when focus leaves the field. Under the new lines asciiEmail is user@xn--bcher-kva.example, the view model receives that string, and validateOnFocusChange passes null to setErrorText. With user@example.com both versions store user@example.com and show no error.

The listener calls validateOnFocusChange and the watcher lambda calls validate, and both keep their signatures. The visible difference for other code is that userEmail can now hold an encoded domain where it was null before. That is a shape the pattern already lets through, so I expect consumers to cope, but any screen that prints userEmail directly would show the encoded form, and this still has to be checked. The input type of the field also has to be checked, in case it filters non-ASCII letters before they arrive here.

A test should pin down the pair of field text and userEmail. The main cases are user@bücher.example giving the encoded address without an error, straße.example and jörg@example.com giving null with the error, and User@Example.com passing through unchanged. A binding test should start from user@xn--bcher-kva.example, expect the readable text in the field, and expect userEmail to be the same string as before. A stored address with an undecodable xn-- label is worth one more case, since it should be displayed exactly as stored.

@@ -10,6 +10,7 @@
 import databinding.InputTextWithLabelBinding
 import com.telsano.sydaro.util.addValidationWatcher
 import com.telsano.sydaro.login.LoginViewModel
+import java.net.IDN
 
 class UserEmailRegisterComponent (context: Context, attributeSet: AttributeSet?) :
   ConstraintLayout(context, attributeSet, 0) {
@@ -19,7 +20,15 @@
 
   var viewModel: LoginViewModel? = null
 
+  /**
+   * The address as the user sees it; its domain may contain non-ASCII letters.
+   */
   private var email = ""
+
+  /**
+   * The same address with its domain in ASCII form, or null while [email] is not valid.
+   */
+  private var asciiEmail: String? = null
 
   init {
     // Validate when the field loses focus and format the text as it is typed
@@ -41,18 +50,24 @@
   }
 
   /**
-   * The view model receives the address only while it matches the pattern, else null.
+   * The view model receives the address only while its ASCII form matches the pattern, else null.
+   * It always gets the ASCII form, while the field keeps what the user typed.
    */
   private fun setEmail(value: String) {
     email = value
+    asciiEmail = toAsciiAddress(value)?.takeIf { EMAIL_PATTERN.matches(it) }
     viewModel?.let {
-      it.userEmail = if (isEmailValid()) value else null
+      it.userEmail = asciiEmail
     }
   }
 
+  /**
+   * An address stored with an encoded domain is shown in its readable form; the view model keeps
+   * the encoded one.
+   */
   fun bindViewModel(viewModel: LoginViewModel) {
     this.viewModel = viewModel
-    setEmail(viewModel.userEmail ?: "")
+    setEmail(toDisplayAddress(viewModel.userEmail ?: ""))
     binding.inputEditText.setText(email)
   }
 
@@ -84,13 +99,7 @@
     super.setOnClickListener(null)
   }
 
-  /**
-   * Local part allows the usual special characters; each domain label is 1 to 63 characters,
-   * cannot start or end with a hyphen, and no dot is required.
-   */
-  private fun isEmailValid(): Boolean =
-    Regex("^[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\$")
-      .matches(email)
+  private fun isEmailValid(): Boolean = asciiEmail != null
 
   companion object {
 
@@ -101,6 +110,16 @@
     fun validate(component: UserEmailRegisterComponent, text: String): String = onEmailInput(component, text)
 
     const val DEFAULT_VALUE = 0
+
+    private const val ENCODED_LABEL_PREFIX = "xn--"
+
+    /**
+     * Applied to the ASCII form of an address. Local part allows the usual special characters;
+     * each domain label is 1 to 63 characters, cannot start or end with a hyphen, and no dot is
+     * required.
+     */
+    private val EMAIL_PATTERN =
+      Regex("^[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\$")
 
     @JvmStatic
     fun onEmailInput(component: UserEmailRegisterComponent, it: String): String {
@@ -118,5 +137,42 @@
         } else null
       )
     }
+
+    /**
+     * Returns the address with its domain in ASCII form, or null if the domain can't be converted.
+     * An address whose domain is ASCII already is returned unchanged.
+     */
+    private fun toAsciiAddress(address: String): String? {
+      val domainStart = address.lastIndexOf('@') + 1
+      val domain = address.substring(domainStart)
+      if (domain.all { it <= '\u007F' }) {
+        return address
+      }
+      val asciiDomain = try {
+        IDN.toASCII(domain)
+      } catch (e: IllegalArgumentException) {
+        return null
+      }
+      // Some letters are replaced instead of encoded, such as a sharp s by "ss", which can name
+      // another domain. Only a difference in case is accepted.
+      if (!IDN.toUnicode(asciiDomain).equals(domain, ignoreCase = true)) {
+        return null
+      }
+      return address.substring(0, domainStart) + asciiDomain
+    }
+
+    /**
+     * Returns the address with its domain decoded for display, or unchanged if the decoded form
+     * would not convert back to exactly the same address.
+     */
+    private fun toDisplayAddress(address: String): String {
+      val domainStart = address.lastIndexOf('@') + 1
+      val domain = address.substring(domainStart)
+      if (!domain.contains(ENCODED_LABEL_PREFIX)) {
+        return address
+      }
+      val displayed = address.substring(0, domainStart) + IDN.toUnicode(domain)
+      return if (toAsciiAddress(displayed) == address) displayed else address
+    }
   }
 }
